The suggestion form accepts a submit in any state. An empty form, a text over the 200 character limit, and a form whose pictures are still uploading or have failed all go straight to the success page, and the form closes behind it. The user is told it worked when the form was not complete.

Submit should go through only when there is text within the limit and every attached picture has uploaded. Until then the button should look inactive, and tapping it should take the user to what needs fixing, or retry failed pictures, and keep the form open.

The submit handler on tvSubmit has no condition at all. It builds the success route, navigates, and calls finish(). Its own comment says that neither the content length nor the state of the uploads is checked. So the over-limit marking and the per-picture upload states inform the user, but they have no influence on the one action where they matter.

Because finish() closes the form right after navigating, the mistake is also expensive. Going back from the success page does not return to the form, so a user who submits too early cannot correct the text or wait for the picture. That makes the check before navigation more important than it would be on a screen that stays open.

All the facts needed for a decision are already at hand. The text is in etContent, and the limit is maxContentLength. The picture state sits in viewType on the beans in pictureAdapter.items, where 1 means uploading, 2 means uploaded and 3 means failed. I do not want a second set of flags for the same things, since they could drift from the adapter. I would rather compute the answer from these sources each time it is needed.

I therefore want one function that returns the reason the form cannot be submitted, or null when it can. Both the look of the button and the tap use it, so they cannot disagree. A plain Boolean would be enough for the look, but the tap has to respond differently to blank text, long text and a failed picture, so the reason has to be carried. A small private enum does that and lets the when over it be exhaustive.

Order matters when several things are wrong at once. I put text first, because the user can fix it while uploads run. Among pictures, failed comes before uploading: a failed one needs someone to act, while an uploading one only needs time. With one picture in state 3 and another in state 1, a tap on submit restarts the failed one at once instead of waiting for the other to finish.

The obvious alternative is to set isEnabled to false on the button. That blocks the navigation, but a disabled view swallows the tap and the user gets no hint about what is missing. Lowering the alpha gives the inactive look while the tap still works. I also prefer not to show a message, because the wording would belong in string resources outside this file, and moving the focus to the field says much the same without any text.

Another option is to remember a tap made during an upload and navigate once the last upload succeeds. I decide against it. The success page could then open after the user has gone back to editing or has left the screen, and it would need its own cancellation rules. With the simpler behaviour the button brightens when the upload is done, and the user taps again. A tap while uploading is the only blocked reason that causes no further action.

Take a text of 201 characters with no pictures. Today the counter reads "201/200", the field is marked as selected, and a tap on submit still opens the success page and closes the form. With the new check, 201 > 200 gives the too-long reason, the button is dimmed, and the tap focuses the field and selects the range from 200 to 201, which is the one character too many. At exactly 200 characters the comparison is false and the text passes, in line with the existing highlight.

Take a text of 20 characters with one picture in state 1. Today a tap navigates immediately and the outcome of the upload no longer matters to the user. With the change the tap leaves the form open. When the bean moves to 2 the button returns to full alpha and the next tap navigates. If it moves to 3, the button stays dimmed and the next tap starts that upload again.

The look has to follow every change that can alter the answer, and there are few of them. The text watcher covers typing. The initial call beside "0/$maxContentLength" covers the empty form, which starts dimmed. refreshPicture is where a bean's new state reaches its row, so I refresh the button there too. I place that call outside the position check, so it also runs when the bean is no longer in the adapter; in that case the result simply reflects the items that remain.

Deleting is the case that is easy to miss. Removing the only failed picture changes no bean's state, so without a refresh in the delete listener the button would stay dimmed although the form is fine. Deleting is also the way out if an upload never reports back: the stuck picture can be removed and the form submitted without it. The placeholder that addEmptyPictureIfMissing restores has viewType 0 and matches neither picture check.

Blank means blank, not merely empty, so a text of spaces and line breaks is held back as well. The length is the same count the counter shows, without trimming, so the number on screen and the decision always match. For blank text I also ask for the keyboard, since the field may already have focus with the keyboard hidden, and then focusing alone would show nothing. The retry loop walks a filtered copy of the items, so a state change during the loop does no harm.

The handler still only navigates; it sends nothing itself, and I leave that as it is. The route and the finish() call stay the same for a complete form. Three comments become false and need correcting: the file header, which describes submit as unconditional, the one on maxContentLength, which says the value is used only for the counter and the highlight, and the one in the submit handler, which says that neither the content length nor the uploads are checked.

A test should pin down the boundary and the transitions. Texts of 0, 200 and 201 characters and a text of spaces should be held back, pass, be held back and be held back in that order. With valid text, a picture in state 1 or 3 should block and one in state 2 should not, and deleting the failed picture should bring the button back. It should also check that a blocked tap neither navigates nor finishes the screen, and that a tap with a failed picture puts it back to state 1.

@@ -4,7 +4,9 @@
  * beans plus one placeholder tile. Each bean's viewType is also its upload state: uploadPicture
  * changes it and refreshPicture redraws that row in place. Tapping the placeholder opens the
  * gallery, tapping a failed item retries, and deleting an item restores the placeholder if it is
- * gone. Submit navigates to the success route and closes this screen.
+ * gone. Submit is held back while the text is blank or over the limit, or while any picture is
+ * still uploading or has failed; the button is dimmed meanwhile and a tap leads to the problem.
+ * Once nothing is in the way, submit navigates to the success route and closes this screen.
  */
 package com.zalvodex.game.ui.addgame
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 
@@ -47,9 +50,27 @@
      */
     private val maxPictureCount = 3
     /**
-     * Used only by the counter text and the over-limit highlight below.
+     * Used by the counter text, the over-limit highlight and the check before submitting. A text
+     * of exactly this length is still accepted.
      */
     private val maxContentLength = 200
+
+    /**
+     * Alpha of the submit button while something keeps the form from being submitted. The button
+     * stays enabled so that a tap can still lead the user to the problem.
+     */
+    private val submitBlockedAlpha = 0.4f
+
+    /**
+     * Reasons that keep the form from being submitted, in the order in which they are reported.
+     * Text comes first because the user can fix it while pictures are still uploading.
+     */
+    private enum class SubmitBlock {
+        CONTENT_BLANK,
+        CONTENT_TOO_LONG,
+        PICTURE_FAILED,
+        PICTURE_UPLOADING
+    }
 
     override fun initData2() {
 
@@ -95,6 +116,8 @@
     override fun initExtra() {
 
         binding.tvKeyNum.text = "0/$maxContentLength"
+        // The form starts empty, so the button starts dimmed.
+        refreshSubmitState()
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -120,17 +143,22 @@
                 // For example, 201 characters shows "201/200" and selects the field, while 200
                 // characters deselects it.
                 binding.etContent.isSelected = length > maxContentLength
+                refreshSubmitState()
             }
 
         })
 
         binding.tvSubmit.setThrottledClick {
-            // Submit does not check the content length or whether the uploads have finished before
-            // moving to the success screen.
-            // The current screen is closed after navigating, so going back from the success page
-            // does not return to the form.
-            TheRouter.build("/game/suggestionaddsubmitsuccess").navigation()
-            finish()
+            val block = findSubmitBlock()
+            if (block != null) {
+                // The form stays open and the user is led to whatever is in the way.
+                resolveSubmitBlock(block)
+            } else {
+                // The current screen is closed after navigating, so going back from the success
+                // page does not return to the form.
+                TheRouter.build("/game/suggestionaddsubmitsuccess").navigation()
+                finish()
+            }
         }
 
         // After deleting one of three pictures, the grid has two items and no placeholder, so the
@@ -138,6 +166,8 @@
         pictureAdapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
             pictureAdapter.removeAt(position)
             addEmptyPictureIfMissing()
+            // The deleted picture may have been the only one uploading or failed.
+            refreshSubmitState()
 
         }
 
@@ -219,6 +249,69 @@
         if (position >= 0) {
             pictureAdapter.notifyItemChanged(position)
         }
+        // Every upload state change passes through here, so the button follows it as well.
+        refreshSubmitState()
+    }
+
+    /**
+     * Returns the first reason that keeps the form from being submitted, or null when it is
+     * complete. It is computed from the field and the adapter each time, so there is no extra
+     * state to keep in step.
+     */
+    private fun findSubmitBlock(): SubmitBlock? {
+        val content = binding.etContent.text
+        return when {
+            content.isNullOrBlank() -> SubmitBlock.CONTENT_BLANK
+            content.length > maxContentLength -> SubmitBlock.CONTENT_TOO_LONG
+            // A failed picture needs the user, an uploading one only needs time, so the failed
+            // one is reported first. The placeholder has viewType 0 and matches neither.
+            pictureAdapter.items.any { it.viewType == 3 } -> SubmitBlock.PICTURE_FAILED
+            pictureAdapter.items.any { it.viewType == 1 } -> SubmitBlock.PICTURE_UPLOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. Called whenever the text, an upload
+     * state or the set of pictures changes.
+     */
+    private fun refreshSubmitState() {
+        binding.tvSubmit.alpha = if (findSubmitBlock() == null) 1f else submitBlockedAlpha
+    }
+
+    /**
+     * Reacts to a tap on submit while the form is incomplete.
+     */
+    private fun resolveSubmitBlock(block: SubmitBlock) {
+        when (block) {
+            SubmitBlock.CONTENT_BLANK -> focusContent()
+
+            SubmitBlock.CONTENT_TOO_LONG -> {
+                focusContent()
+                // Selects the part beyond the limit, so one delete makes the text fit.
+                binding.etContent.setSelection(maxContentLength, binding.etContent.length())
+            }
+
+            // filter returns a copy, so state changes made by the retries do not disturb the loop.
+            SubmitBlock.PICTURE_FAILED -> pictureAdapter.items
+                .filter { it.viewType == 3 }
+                .forEach { uploadPicture(it) }
+
+            // Nothing to fix: the button brightens by itself when the last upload succeeds.
+            SubmitBlock.PICTURE_UPLOADING -> Unit
+        }
+    }
+
+    private fun focusContent() {
+        binding.etContent.requestFocus()
+        // The field may already have focus with the keyboard hidden, so the keyboard is requested
+        // explicitly.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(
+            binding.etContent,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     private fun uploadPicture(bean: PictureBean) {
